The prescription group list shows every folder and group at once, and there is no way to narrow it down. Doctors with many saved groups have to scroll to find one by name. The list should accept search text and show only the rows whose displayed title contains it, ignoring case. Clearing the text should show everything again. A click on a filtered row must still report that item's index in the full list the screen passed in, because both screens look items up in their own lists by that index. With no search text, the list must behave exactly as it does now.

Today the adapter binds straight from `data`. `getItemCount` returns `data.size()`, or 0 when `data` is null. `onBindViewHolder` reads `data.get(position)` and stores that same position as the item view's tag. The click listener is built once per holder and reports `(int) v.getTag()`. The title comes from one of two getters depending on the type: `getFolder_name()` for type "1" and `getGroupName()` for any other non-empty type. Adapter position and list index are the same thing everywhere, so nothing in the adapter can hide rows. Any search would have to be done by the activities, by building a second list, and each screen would then need its own mapping from clicked position back to its real list.

Both screens hand their list over with `setData` and register themselves with `setOnItemClickListener(this)`. They most likely index into `groups` or `currentGroups` with the clicked position. That is why I keep the tag meaning "index into the list given to `setData`" even while filtering. Neither screen needs to know a filter exists in order to resolve clicks correctly.

I considered filtering into a copied list of `PrescriptionGroup` objects. That would lose the original index, and I would have to recover it with `indexOf`, which breaks when two items are equal. Instead I keep a list of matched indexes into `data`, `matchedPositions`, together with a lower-cased `keyword` that is null when no filter is active. A small helper, `toDataPosition`, turns an adapter position into a data index. It returns the position unchanged when `keyword` is null, and otherwise looks it up in `matchedPositions`. `onBindViewHolder` then uses that index both for `data.get` and for the tag. The existing click listener needs no change.

Matching should use the text the row actually displays. So I move the type-to-title choice into one private `getDisplayTitle`, which returns the folder name for "1", the group name for other non-empty types, and null when the type is null or empty. Binding and filtering both call it, so they cannot drift apart. The icon choice stays in the bind method, still inside the `!TextUtils.isEmpty(type)` check. For a null or empty type, neither icon nor title is set, exactly as the existing comment says. An item like that has no title, so it never matches a non-empty keyword. That seems right, since its row would show nothing meaningful anyway.

The public entry point is `setKeyword`. It trims the input and treats null or blank as "no filter". Otherwise it lower-cases the text with `Locale.getDefault()` and recomputes the matches. Unlike `setData`, it calls `notifyDataSetChanged()` itself: the caller only changes the search text, and making every search box remember to notify would just add boilerplate. `setData` keeps its documented contract. It stores the reference without copying and issues no notify call, but it now re-applies the current keyword to the new list, so a screen that swaps lists while a search is active keeps seeing filtered results. I update its comment and the file header to say this, and to say that the tag holds the index into the list given to `setData`.

There is one edge case the comment has to carry. The adapter keeps the caller's list by reference. If a screen mutates that list in place while a keyword is set and only calls `notifyDataSetChanged`, `matchedPositions` goes stale and could point past the end of the list. Recomputing matches on every `getItemCount` call would avoid that, but `getItemCount` is called very often, so I would rather document that callers should call `setData` again after changing contents. With no keyword the adapter reads `data` directly, so today's usage, including `setData(null)`, behaves exactly as before. When `data` is null, `getItemCount` still returns 0 whether or not a keyword is set, and `applyFilter` just clears the matches.

Here is an example. Take a list of three items: a folder "Cold remedies" with type "1", a group "Antibiotics" with type "2", and a group "Cold pack" with type "2". Today `getItemCount` returns 3, and tapping the third row reports 2. After `setKeyword("  COLD ")`, the keyword becomes "cold". The folder matches through its folder name, the second item does not match, and the third matches through its group name. `matchedPositions` is [0, 2] and the count is 2. Adapter position 1 binds `data.get(2)`, shows "Cold pack" with the medicine group icon, and stores tag 2. Tapping it reports 2, the same index the caller's own list uses. After `setKeyword("")` the count goes back to 3, and positions map one to one again.

The titles are probably plain `String` values, since they already go into `setText`, so comparing with lower-cased `contains` is enough. I don't add accent folding or word matching. Contains-style search is what users expect from a short list of names. The `ArrayList` and `Locale` imports are the only new dependencies, and both come from the standard library.

A test should pin down several things. With no keyword, the count and the tags match the raw list. A keyword matches case-insensitively against folder names for type "1" and group names otherwise. Items with a null or empty type are excluded while filtering. The tag, and so the reported click position, is the index in the full list and not the filtered position. A blank or null keyword restores every row. Calling `setData` with a new list while a keyword is active yields matches computed against the new list.

All changes stay inside the adapter. The public methods callers already use keep their signatures. The only new public method is the one for setting the search text, and the activities can wire it to a search field whenever they choose.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists prescription groups and folders, each row showing an icon and a
  * title picked by the item's type. setData only swaps the list reference, so the caller must
- * notify the adapter afterwards. Clicks reach the optional listener through the position stored as
- * the item view's tag.
+ * notify the adapter afterwards. An optional keyword hides the rows whose title does not contain it.
+ * Clicks reach the optional listener through the index into the list given to setData, stored as
+ * the item view's tag, so filtering never changes which index a row reports.
  */
 package com.elviro.annetconsultation.adapter;
 
@@ -17,7 +18,9 @@
 import com.elviro.annetconsultation.R;
 import com.elviro.annetconsultation.bean.PrescriptionGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PrescriptionGroupAdapter extends RecyclerView.Adapter<PrescriptionGroupAdapter.ThisViewHolder> {
 
@@ -28,6 +31,16 @@
 
     private OnRecyclerItemClickListener onRecyclerItemClickListener;
 
+    /**
+     * Trimmed, lower-cased search text; null when no filter is applied.
+     */
+    private String keyword;
+
+    /**
+     * Indexes into data of the items whose title contains the keyword. Only used while a keyword is set.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<Integer>();
+
     @Override
     public ThisViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_prescription_group, parent, false);
@@ -36,28 +49,30 @@
 
     @Override
     public void onBindViewHolder(ThisViewHolder holder, int position) {
-        // The tag holds the bound position, so the click listener made once per holder reports the
-        // position the row shows now, even after recycling.
-        holder.itemView.setTag(position);
-        PrescriptionGroup group = data.get(position);
+        // The tag holds the index into the list given to setData, so the click listener made once per
+        // holder reports the item the row shows now, even after recycling or while filtered.
+        int dataPosition = toDataPosition(position);
+        holder.itemView.setTag(dataPosition);
+        PrescriptionGroup group = data.get(dataPosition);
         String type = group.getType();
         // With a null or empty type neither the icon nor the title is set on this bind.
         if (!TextUtils.isEmpty(type)) {
-            // Type "1" is shown as a folder with the folder name; every other non-empty type is
-            // shown as a medicine group with the group name.
+            // Type "1" is shown as a folder; every other non-empty type is shown as a medicine group.
             if (type.equals("1")) {
                 holder.iv_type_icon.setImageResource(R.drawable.ic_floder_line_grey);
-                holder.tv_title.setText(group.getFolder_name());
             } else {
                 holder.iv_type_icon.setImageResource(R.drawable.ic_medicine_group_grey);
-                holder.tv_title.setText(group.getGroupName());
             }
+            holder.tv_title.setText(getDisplayTitle(group));
         }
     }
 
     @Override
     public int getItemCount() {
-        return data != null ? data.size() : 0;
+        if (data == null) {
+            return 0;
+        }
+        return keyword == null ? data.size() : matchedPositions.size();
     }
 
     public void setOnItemClickListener(OnRecyclerItemClickListener onRecyclerItemClickListener) {
@@ -65,10 +80,53 @@
     }
 
     /**
-     * Stores the reference without copying it and issues no notify call.
+     * Stores the reference without copying it and issues no notify call. The current keyword is
+     * applied again to the new list. If the list's contents change while a keyword is set, call this
+     * again so the matches follow them.
      */
     public void setData(List<PrescriptionGroup> data) {
         this.data = data;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the items whose title contains the keyword, ignoring case, and refreshes the list.
+     * A null or blank keyword shows every item again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        matchedPositions.clear();
+        if (data == null || keyword == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            String title = getDisplayTitle(data.get(i));
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private int toDataPosition(int adapterPosition) {
+        return keyword == null ? adapterPosition : matchedPositions.get(adapterPosition);
+    }
+
+    /**
+     * Title shown for the item: the folder name for type "1", the group name for any other
+     * non-empty type, and null when the type is null or empty.
+     */
+    private String getDisplayTitle(PrescriptionGroup group) {
+        String type = group.getType();
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        return type.equals("1") ? group.getFolder_name() : group.getGroupName();
     }
 
     public class ThisViewHolder extends RecyclerView.ViewHolder {
